The observable guide reads, by stream id and by channel id, only cover programmes that start at or after the moment the Flow is created. The programme on air is therefore missing, and on a screen that stays open, finished programmes keep appearing as if they were still to come. We need observable guide reads for both kinds of id that start with whatever is airing, drop each programme when it ends, and still follow cache updates. A viewer mostly wants to know what is on now. The existing reads must keep their results for current callers.

Both observable reads, getEpgForChannel and getEpgByChannelId, filter on startTime >= :now, and now defaults to the clock reading at the moment of the call. That has two consequences. A programme that is already running has a startTime before now, so it never appears. The bound value also stays fixed for the life of the Flow, as the KDoc on getEpgForChannel already admits, so a later table change runs the query again with the old time. If the table does not change, nothing is emitted at all, however much time passes.

Take a stream with three rows: A from 900 to 1100, B from 1100 to 2000 and C from 2000 to 3000. A Flow created at 1000 emits B and C, although A is on air. At 2500 a collector still holds B and C, and even a table change at that moment yields B and C again, although B ended at 2000. With the live read, collection at 1000 gives A, B and C, then B and C at 1100, C alone at 2000, and an empty list at 3000.

The simplest idea is to change the WHERE clause to compare endTime, but I reject it for two reasons. It would change what existing callers of these methods receive, and it would only solve the first half of the problem, because now would still be bound once. A query parameter cannot move while Room is observing the table, so the passing of time has to be handled on the Kotlin side of the Flow. I therefore add separate reads and leave the two queries and their defaults as they are.

The live reads are built on the existing queries and have bodies in the interface. EpgDao_Impl implements EpgDao and AppDatabase_Impl hands the DAO out through epgDao(), so another abstract method would demand a matching override there, while a method with a body demands nothing. To obtain rows that have already started, I pass Long.MIN_VALUE as now, which makes the startTime condition true for every row of that stream or channel. I considered a lower bound such as a day ago, but it would silently lose any programme longer than that.

The cost is that finished rows are loaded too and then filtered out in memory. For one channel's cached guide this is probably a small list, but it depends on how regularly the cache is trimmed, and that has to be checked. Trimming matters in another way as well: if a caller deletes rows by start time with the current time as cutoff, the running programme leaves the cache and no read can show it. Such callers would need an earlier cutoff, which is a decision for them and not for this read.

The shared logic goes into one private extension on Flow<List<EpgEntity>>, so the two ids cannot drift apart. For each list from Room it keeps the rows with endTime > now, the same meaning of "still relevant" that getCurrentEpgCount uses, and then waits for the earliest endTime among them. I take the minimum over all remaining rows instead of the first row's end, because guide data may overlap and a later-starting row can finish first. transformLatest fits here because a new list from Room cancels the pending wait and starts again with fresh rows.

The wait is capped at 60,000 milliseconds. A coroutine delay does not follow the wall clock, so a device that sleeps or has its time corrected could otherwise sit on a stale list for the rest of a long programme. If the next end is 5,400,000 milliseconds away, the loop looks again after 60,000 and finds the same rows, and distinctUntilChanged suppresses the repeat. The wait is always positive, since every remaining endTime is greater than now. When no rows remain, the loop stops, and only a new list from Room starts it again.

Some behaviour should be stated in the KDoc. The list changes when a programme ends, not when one starts, so during a gap in the guide the first row may lie in the future, and a screen has to compare its startTime before calling it current. A row whose endTime is already past is dropped immediately, even if its startTime is later because the data is wrong. The code assumes that the entity exposes endTime as a non-null Long, as the queries suggest; that is probably so, but it should be confirmed.

I let the live reads accept a Clock that defaults to Clock.System, in the same spirit as the existing now parameters, so that a test can drive the clock together with virtual time. Tests should pin down the A, B and C sequence above, including that A is gone exactly at 1100. They should also cover overlapping rows, a table change during a wait, a clock that jumps forward, and an empty cache that later receives rows. A last check on both existing reads should confirm that they still leave out the programme on air.

@@ -2,7 +2,8 @@
  * Room access to cached programme-guide rows in EpgEntity, keyed by numeric streamId and by string
  * channelId. Inserts replace conflicting rows, reads come back sorted by startTime, and deletes
  * trim the cache per stream or clear it all. Default times come from the system clock at the
- * moment each method is called.
+ * moment each method is called. The live reads are the exception: they keep reading the clock
+ * while they are collected, so they show the programme on air and drop each one when it ends.
  */
 package com.zalledor.viplayer.data.local.dao
 
@@ -15,7 +16,11 @@
 
 import kotlin.time.Clock
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 
 @Dao
 interface EpgDao {
@@ -29,10 +34,18 @@
     /**
      * Only programmes with startTime at or after now are returned, so one already airing is left
      * out. The value of now is bound once when the Flow is created, and Room reuses it every time
-     * the table changes.
+     * the table changes. [getLiveEpgForChannel] has neither limit.
      */
     @Query("SELECT * FROM EpgEntity WHERE streamId = :streamId AND startTime >= :now ORDER BY startTime ASC")
     fun getEpgForChannel(streamId: Int, now: Long = Clock.System.now().toEpochMilliseconds()): Flow<List<EpgEntity>>
+
+    /**
+     * Programmes of a stream that have not ended yet, the one on air included. A new list is
+     * emitted when a programme ends or the cached rows change, but not when a programme starts:
+     * in a gap between programmes the first row is still to come.
+     */
+    fun getLiveEpgForChannel(streamId: Int, clock: Clock = Clock.System): Flow<List<EpgEntity>> =
+        getEpgForChannel(streamId, now = Long.MIN_VALUE).dropEndedRows(clock)
 
     @Query("SELECT * FROM EpgEntity WHERE streamId = :streamId AND startTime >= :now ORDER BY startTime ASC LIMIT :limit")
     suspend fun getEpgForChannelSync(
@@ -43,6 +56,10 @@
 
     @Query("SELECT * FROM EpgEntity WHERE channelId = :channelId AND startTime >= :now ORDER BY startTime ASC")
     fun getEpgByChannelId(channelId: String, now: Long = Clock.System.now().toEpochMilliseconds()): Flow<List<EpgEntity>>
+
+    /** Same as [getLiveEpgForChannel], but looked up by the string channel id. */
+    fun getLiveEpgByChannelId(channelId: String, clock: Clock = Clock.System): Flow<List<EpgEntity>> =
+        getEpgByChannelId(channelId, now = Long.MIN_VALUE).dropEndedRows(clock)
 
     /**
      * BETWEEN includes both ends, so a programme that starts exactly at endTime is returned.
@@ -82,3 +99,23 @@
     @Query("SELECT COUNT(*) FROM EpgEntity WHERE endTime > :now")
     suspend fun getCurrentEpgCount(now: Long = Clock.System.now().toEpochMilliseconds()): Int
 }
+
+/** Longest wait before the clock is read again, so that device sleep or a clock change is noticed. */
+private const val EPG_RECHECK_MILLIS = 60_000L
+
+/**
+ * Narrows each list to the rows whose endTime is still ahead, and does so again as they run out.
+ * A new list from upstream restarts the wait. Once no row is left, only a new list brings more.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<List<EpgEntity>>.dropEndedRows(clock: Clock): Flow<List<EpgEntity>> =
+    transformLatest { rows ->
+        while (true) {
+            val now = clock.now().toEpochMilliseconds()
+            val remaining = rows.filter { it.endTime > now }
+            emit(remaining)
+            // Rows may overlap, so the first one to end is not always the first in the list.
+            val nextEnd = remaining.minOfOrNull { it.endTime } ?: break
+            delay((nextEnd - now).coerceAtMost(EPG_RECHECK_MILLIS))
+        }
+    }.distinctUntilChanged()
